ScrollTabBar fails silently in every way that matters. Taps before the data arrives, taps in the gaps between cells and setIndex calls made too early are all ignored without a trace. If the view has no size when the deferred setup runs, or if it is too narrow for its padding, the cells come out empty or inverted and can never be tapped. An empty title list crashes inside a posted runnable with a bare index error. Titles wider than their cell overlap their neighbours unnoticed.

I want the bar to report these situations in the log: problems always, and a trace of cells, taps and slides when debug logging is turned on.

The bar does almost all of its work in a runnable posted from setData. That runnable builds the three paints, splits getWidth() into list.size() equal cells, insets each cell by itemPadding and copies the first cell into selectRect. Everything afterwards depends on that geometry. onDraw returns early while data is null. onTouchEvent returns true without doing anything while data is null. setIndex returns early while selectRect is null. None of these early exits says anything, so a screen that wires the bar up in the wrong order simply gets a bar that does not react, with no hint why.

Because the geometry is computed from getWidth() and getHeight() at the moment the runnable runs, the view's size at that point decides whether the bar works at all. With the documented example of width 300, three titles and padding 10, itemWidth is 100 and the first cell runs from 10 to 90 horizontally and from 10 to height − 10 vertically. That is fine. Now take a width of 50 with the same three titles. itemWidth is about 16.67, so the first cell's left is 10 and its right is about 6.67. The rectangle is inverted, RectF.contains can never return true for it, and every tap falls through the hit loop. The view still claims the event and returns true, so nothing else handles it either. The same happens when the view has height 0, or width 0 because it was not laid out yet. Today that failure is completely silent.

An empty list is worse. itemWidth becomes getWidth() / 0 in float arithmetic, which is Infinity and does not throw. The loop adds nothing, and then data.get(0) throws an IndexOutOfBoundsException. Since this happens inside a posted runnable, the stack trace points at the view's message handling rather than at the call to setData. A similar thing happens in setIndex with an out-of-range i: data.get(i) throws an IndexOutOfBoundsException.

Overflowing text is a quieter problem. Titles are drawn centred in their cell with textPaint, and the text size can be changed at any time through setTextSize. One caller sets it to dp2px(13) with bold turned off. Nothing checks whether a title fits in its cell, so a long title at a large size runs into the neighbouring cells or past the rounded background.

I want to diagnose these cases without changing behaviour, so the plan is logging at two levels under one tag, using android.util.Log from the platform the class already builds on. Conditions that are almost certainly bugs are always written as warnings or errors. These are an empty list, a view with no size, cells with no positive width or height, a title wider than its cell, setIndex before setData, and setIndex out of range. The normal flow is written only when debug logging for the tag is switched on. That flow covers the values setData captured, each cell's rectangle, slides starting, being cancelled and ending, taps before setup, taps that miss every cell, and the corner radius being resolved. I check the debug level through Log.isLoggable, wrapped in a small private helper, so the string concatenation in the touch and animation paths costs nothing in a normal build. The tag is the class name, which is under the 23-character limit isLoggable enforces.

I considered turning the crash cases into early returns, for example returning from the runnable on an empty list or clamping setIndex. That would change what callers get today: a crash would become a silently broken bar, which is the very thing I am trying to expose. So the error lines come first, and the existing data.get(0) and data.get(i) calls still throw exactly as before. The log line explains the throw; it does not replace it.

For the title width check I want one helper called from two places. setData calls it after the cells exist and textPaint has its size. setTextSize calls it after updating the paint. Without the second call, a caller that shrinks or grows the text after setup would never learn about overflow. The helper does nothing while data or textPaint is null, which covers setTextSize being called before setData; the caller that sets the size right after creating the bar probably does that. It skips null titles instead of calling measureText on them. It also skips cells whose width is not positive, because those already produce their own warning and would otherwise make every title look oversized.

The cell-size warning compares itemWidth − 2·itemPadding and getHeight() − 2·itemPadding against zero, and it runs only when the list is not empty and the view has a non-zero size. The zero-size case gets its own message that names the measured size, because its cause is different: the runnable ran before layout, or the view is GONE. Reporting the same condition twice would be noise. For the width-50 example the new warning reports a cell width of about −3.33 and says that taps cannot hit the cells. For the width-300 example nothing is warned, and under debug the three cell rectangles are logged with RectF.toShortString.

setData also logs textSize and isBoldText under debug. Both are read only when the runnable runs. That matters for a caller that assigns isBoldText directly: an assignment made after the runnable has run has no effect, and the logged value shows which one won.

In setIndex, the null-selectRect branch gains braces and a warning, and the range check goes right after it, while data is known to be non-null because both fields are set in the same runnable. The cancel path logs where the highlight stood when it was interrupted. That helps when reading quick double taps, because the next slide starts from that point. onAnimationCancel logs too, and its message notes that the end callback still follows. That is exactly why index ends up as the cancelled target before the new slide finishes, as the existing comment in onAnimationEnd says. onAnimationEnd logs the final left value next to the assignment.

In onTouchEvent only ACTION_UP changes. The data-null return gains a debug line, and after the hit loop a debug line reports the tap coordinates that hit no cell. The case still falls out of the switch to the same return true, so event claiming is exactly as it was. A tap at x = 95 in the width-300 example lands in the gap between the first cell (right 90) and the second (left 110), and now shows up under debug instead of vanishing.

In onDraw the only addition is a debug line when roundAngle is resolved from −1 to half the height. That happens once, so it adds no per-frame cost; a height of 80 logs 40. A caller-supplied radius such as dp2px(8) skips the branch, as it does today.

The class header says that before setData, drawing, taps and setIndex do nothing. That is still true, except that setIndex now warns and taps may log. I am amending that sentence and adding one line explaining that problems are always logged and the trace needs debug logging on the tag. A test should pin down that an empty list still throws IndexOutOfBoundsException and that setIndex(5) on a three-cell bar still throws. It should also check that a 50-pixel-wide bar with three titles logs the cell warning and that a 300-pixel bar does not, and that no public signature or default value changes.

@@ -3,7 +3,9 @@
  * view has its size: it splits the width into equal cells inset by itemPadding and places a
  * shadowed white rounded highlight under the first title. A tap on a cell slides the highlight
  * there over 300 ms and reports the cell's index to the Callback. Until setData has run, data and
- * selectRect stay null, so drawing, taps and setIndex all do nothing.
+ * selectRect stay null, so drawing, taps and setIndex all do nothing apart from logging.
+ * Problems (empty list, no size, cells too small, titles wider than their cell, bad indices) are
+ * always logged; the trace of cells, taps and slides needs debug logging enabled for the tag.
  */
 package ps.center.weat.ui.layout;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +29,16 @@
 import ps.center.utils.Super;
 
 public class ScrollTabBar extends View {
+    private static final String TAG = "ScrollTabBar";
+
+    /**
+     * Debug lines are only built when debug logging is enabled for TAG, so the touch and
+     * animation paths cost nothing otherwise. Warnings and errors are always written.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ScrollTabBar(Context context) {
         super(context);
     }
@@ -71,6 +84,18 @@
      */
     public void setData(List<String> list) {
         post(() -> {
+            if (debug())
+                Log.d(TAG, "setData: " + list.size() + " titles, view " + getWidth() + "x" + getHeight()
+                        + ", textSize=" + textSize + ", bold=" + isBoldText + ", itemPadding=" + itemPadding);
+
+            // data.get(0) below still throws on an empty list; this line names the cause first.
+            if (list.isEmpty())
+                Log.e(TAG, "setData: the title list is empty, at least one title is required");
+
+            if (getWidth() == 0 || getHeight() == 0)
+                Log.w(TAG, "setData: the view has no size yet (" + getWidth() + "x" + getHeight()
+                        + "), so the cells will be empty and taps cannot select them");
+
             data = new ArrayList<>();
             rectPaint = new Paint();
             rectPaint.setAntiAlias(true);
@@ -105,6 +130,20 @@
                 data.add(bean);
             }
 
+            float cellWidth = itemWidth - itemPadding * 2f;
+            float cellHeight = getHeight() - itemPadding * 2f;
+            if (!list.isEmpty() && getWidth() > 0 && getHeight() > 0 && (cellWidth <= 0 || cellHeight <= 0))
+                Log.w(TAG, "setData: cells are " + cellWidth + "x" + cellHeight + " after an inset of "
+                        + itemPadding + ", so taps cannot select them");
+
+            if (debug()) {
+                for (int i = 0; i < data.size(); i++) {
+                    Log.d(TAG, "cell " + i + " \"" + data.get(i).title + "\" " + data.get(i).rectF.toShortString());
+                }
+            }
+
+            checkTitleWidths();
+
 
             // The highlight is a copy, so moving it with offsetTo never shifts the cell rectangle
             // used for hit testing.
@@ -129,15 +168,26 @@
      * animated; the width is kept, which works because every cell has the same width.
      */
     public void setIndex(int i) {
-        if (selectRect == null)
+        if (selectRect == null) {
+            Log.w(TAG, "setIndex(" + i + ") ignored: setData has not run yet");
             return;
+        }
+
+        // data.get(i) below still throws for a bad index; this line names the cell count first.
+        if (i < 0 || i >= data.size())
+            Log.e(TAG, "setIndex(" + i + ") is out of range, there are " + data.size() + " cells");
 
         if (valueAnimator != null) {
-            if (valueAnimator.isRunning())
+            if (valueAnimator.isRunning()) {
+                if (debug())
+                    Log.d(TAG, "setIndex(" + i + "): cancelling the running slide at left=" + selectRect.left);
                 valueAnimator.cancel();
+            }
         }
 
         valueAnimator = ValueAnimator.ofFloat(selectRect.left, data.get(i).rectF.left);
+        if (debug())
+            Log.d(TAG, "setIndex(" + i + "): sliding from left=" + selectRect.left + " to left=" + data.get(i).rectF.left);
         valueAnimator.setRepeatCount(0);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setDuration(300);
@@ -158,11 +208,14 @@
                 // index changes only when the slide finishes, and a cancelled ValueAnimator also
                 // reports its end.
                 index = i;
+                if (debug())
+                    Log.d(TAG, "slide to cell " + i + " ended at left=" + selectRect.left);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                if (debug())
+                    Log.d(TAG, "slide to cell " + i + " cancelled at left=" + selectRect.left + ", its end callback still follows");
             }
 
             @Override
@@ -180,7 +233,27 @@
     public void setTextSize(float size) {
         textSize = size;
         if (textPaint != null) textPaint.setTextSize(size);
+        checkTitleWidths();
         postInvalidate();
+    }
+
+    /**
+     * Warns about every title that is wider than its cell at the current text size, since such a
+     * title is drawn across its neighbours. Does nothing before setData has run. Cells without a
+     * positive width are skipped, because setData already warns about them.
+     */
+    private void checkTitleWidths() {
+        if (data == null || textPaint == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            Bean bean = data.get(i);
+            if (bean.title == null || bean.rectF.width() <= 0)
+                continue;
+            float textWidth = textPaint.measureText(bean.title);
+            if (textWidth > bean.rectF.width())
+                Log.w(TAG, "title \"" + bean.title + "\" in cell " + i + " is " + textWidth
+                        + " px wide but the cell is only " + bean.rectF.width() + " px, so it overlaps its neighbours");
+        }
     }
 
     public interface Callback {
@@ -205,8 +278,11 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                if (data == null)
+                if (data == null) {
+                    if (debug())
+                        Log.d(TAG, "tap ignored: setData has not run yet");
                     return true;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     // Hits are tested against the inset cell rectangles, so a tap in the padding
                     // gap between two cells selects nothing.
@@ -219,6 +295,8 @@
                         return true;
                     }
                 }
+                if (debug())
+                    Log.d(TAG, "tap at (" + event.getX() + ", " + event.getY() + ") hit no cell");
 
         }
         return true;
@@ -236,6 +314,8 @@
         // gives 40, which makes pill-shaped ends. The value then stays fixed.
         if (roundAngle == -1) {
             roundAngle = selfRect.bottom / 2f;
+            if (debug())
+                Log.d(TAG, "roundAngle resolved to " + roundAngle + " from a height of " + selfRect.bottom);
         }
 
 
